The pending row at the end of an endless list always starts the next fetch as soon as it is drawn. There is no way to offer a "load more" row that waits for the user, or to ask for the next batch from code. Failures make this worse. If a failed batch keeps the pending row, the very next redraw fetches again, so a lasting error turns into an endless loop of requests. The adapter should support on-demand loading. A failed batch should wait for an explicit retry rather than repeat on every draw. The pending row should be able to show whether it is loading, idle or failed.

Today `getView` treats the pending row specially when `position == super.getCount()` and `keepOnAppending` is true. If `pendingView` is null, it inflates the row and immediately runs `new AppendTask().execute()`. The comment there says `pendingView` doubles as the in-flight flag: it is non-null only while a task runs. When the task ends, `onPostExecute` sets `keepOnAppending` from either the fetch result or `onException`, clears `pendingView` and calls `notifyDataSetChanged`. If the row is still counted, the next draw starts another batch. Loading is therefore fully automatic and tied to drawing. Nothing outside the adapter can start or hold back a fetch.

That coupling causes a concrete problem on the failure path. Take a wrapped adapter with 20 items while appending. `getCount` returns 21 and position 20 is the pending row. Suppose `cacheInBackground` throws and a subclass overrides `onException` to return true so the row stays. `onPostExecute` sets `keepOnAppending` to true, nulls `pendingView` and notifies. The list redraws position 20, finds `pendingView` null and starts a new task at once. With a network that stays down, this repeats for as long as the row is on screen. The only way out is an `onException` that returns false, and then the row disappears until `reset` is called. Neither outcome is a sensible retry.

The second gap is manual loading. A list that wants a "tap to load more" footer cannot have one. Drawing the row is enough to fire the fetch, and no public method starts one.

I want three things. First, a switch for automatic loading, on by default so the film list adapter and any other existing subclass behave exactly as now. Second, a public `loadMore()` that starts the next batch on request. Third, after a failed batch, the kept row waits for `loadMore()` or `reset()` instead of retrying on the next draw. Users must call `loadMore`, `setAutomaticLoading`, `isAutomaticLoading`, `isLoading` and `isWaitingAfterFailure` by name, so those names are part of the feature.

The in-flight flag has to change. `pendingView` can no longer stand for "a task is running", because in manual mode, or after a failure, the row is drawn and cached while nothing runs. I will keep the running `AppendTask` in a field, `appendTask`. It is non-null from `startAppend` until `onPostExecute`, and that makes it the real in-flight flag. The code itself suggests an alternative: keep `pendingView` as the flag and add a separate "idle" view for manual mode. That would mean two cached views and two inflations, and a subclass would have no clean way to know which one it is building. A task reference is simpler and matches the state it describes. All new fields are read and written only on the UI thread, in `getView`, the public methods and `onPostExecute`. So, unlike `keepOnAppending`, they need no atomic wrapper.

The pending row should show its state. A spinner row is wrong for a manual footer, and a "load more" row is wrong while loading. Rather than add a new hook, I let `getPendingView` be asked again whenever the state changes. The new private `startAppend` drops the cached `pendingView` before it creates and executes the task. In `getView` the fetch is now started before the row is built. So on the first automatic draw `getPendingView` runs while `isLoading()` is already true. `onPostExecute` still clears `pendingView` before notifying, so the row is rebuilt once the batch ends. A subclass's `getPendingView` can check `isLoading()` and `isWaitingAfterFailure()` to pick its layout. Subclasses that ignore them keep building the same row as before.

`loadMore()` returns false and does nothing in two cases: a fetch is already running, or `keepOnAppending` is false and there is no pending row to fill. In that second case the caller should `reset()` first. Otherwise it clears the failure wait, calls `startAppend` and calls `notifyDataSetChanged`. The redraw then rebuilds the row in the loading state. Because `startAppend` sets `appendTask` before the redraw, the draw inside `getView` sees a non-null task and does not start a second one.

In `getView` the condition for starting a fetch becomes: `appendTask` is null, `automaticLoading` is true and `waitingAfterFailure` is false. The row is then built if `pendingView` is null and returned as before. I am rewriting the old comment about `pendingView` being the in-flight flag, because it would be false now. The new comment says the task field plays that role and that the row is reused until the batch ends or `loadMore` replaces it.

In `onPostExecute`, the exception branch becomes a block. It still sets `keepOnAppending` from `onException(pendingView, e)` and now also sets `waitingAfterFailure`. It is set even when `onException` returns false. In that case the row is gone anyway, and `reset()` clears the flag along with setting `keepOnAppending`, so a later reset behaves as it does today and fetches on the next draw. After either branch, `appendTask` and `pendingView` are cleared and the list is notified, as before.

One consequence concerns `onException`. When a fetch was started through `loadMore` and the list has not redrawn the pending row since, `pendingView` is null at that point. Previously it could never be null there, because the task only started from inside `getView`, which built the row in the same call. In automatic mode this still holds, since `getView` builds the row right after `startAppend`. In manual mode the argument may be null, and I will document that on `onException`. I will also document there that returning true now parks the row until `loadMore`.

`setAutomaticLoading(true)` notifies the list when `keepOnAppending` is true, so a footer already on screen starts loading without waiting for a scroll. It deliberately does not clear the failure wait: switching modes should not silently retry a failed batch. Turning it off only stops future automatic starts. A task already running finishes normally.

The header comment at the top of the class describes the old contract: "the first time that row is drawn, it starts a background task". I am rewriting it to describe both modes and the failure wait. The `getPendingView` comment gains a note that it is asked again at each state change.

For callers nothing changes by default. The film list adapter constructs the adapter, calls `reset()`, overrides `getPendingView`, `cacheInBackground` and `appendCachedData`, and does not declare `throws` on its fetch. With automatic loading on by default and no failure, the path is identical to the present one: one task per batch, one `getPendingView` call per batch, the same `getCount`. Its `reset()` call still compiles and still sets `keepOnAppending`. Only the added clearing of the failure wait is new.

Tests should pin down the following:
- With 20 wrapped items and automatic loading on, drawing position 20 twice starts exactly one task.
- With automatic loading off, drawing position 20 starts none, `getCount` stays 21, and `loadMore()` returns true and starts one task. A second `loadMore()` before completion returns false.
- If `cacheInBackground` throws and `onException` returns true, the redraw after `onPostExecute` does not start a task, and `isWaitingAfterFailure()` is true until `loadMore()` or `reset()`.
- When `keepOnAppending` is false, `loadMore()` returns false.
- In automatic mode, `isLoading()` is true inside `getPendingView`.

@@ -1,10 +1,12 @@
 /*
- * Wraps a list adapter and adds one pending row at the end while more data may exist. The first
- * time that row is drawn, it starts a background task that fetches the next batch. Subclasses
- * fetch in cacheInBackground off the UI thread and add the results in appendCachedData on the UI
- * thread. The boolean returned by the fetch, or by onException on failure, decides whether the
- * pending row stays. notifyDataSetChanged then redraws the list, and a pending row that is still
- * present triggers the next batch.
+ * Wraps a list adapter and adds one pending row at the end while more data may exist. With
+ * automatic loading on, the first time that row is drawn, it starts a background task that
+ * fetches the next batch; with it off, the row waits until loadMore is called, for example from
+ * a click on the row. Subclasses fetch in cacheInBackground off the UI thread and add the results
+ * in appendCachedData on the UI thread. The boolean returned by the fetch, or by onException on
+ * failure, decides whether the pending row stays. notifyDataSetChanged then redraws the list, and
+ * a pending row that is still present triggers the next batch, unless the batch failed: a failed
+ * batch leaves the row waiting for loadMore so that a lasting error is not retried on every draw.
  */
 package ru.quasatec.adapter;
 
@@ -28,6 +30,15 @@
 	private AtomicBoolean keepOnAppending=new AtomicBoolean(true);
 	private Context context=null;
 	private int pendingResource=-1;
+	/**
+	 * The running fetch, or null. It is the in-flight flag, so at most one batch loads at a time.
+	 * Like the two fields below, it is only touched on the UI thread.
+	 */
+	private AppendTask appendTask=null;
+	/** When false, the pending row only starts a fetch through loadMore. */
+	private boolean automaticLoading=true;
+	/** Set after a failed batch, so a kept pending row waits for loadMore instead of retrying. */
+	private boolean waitingAfterFailure=false;
 	
 	protected abstract boolean cacheInBackground() throws Exception;
 	protected abstract void appendCachedData();
@@ -55,6 +66,55 @@
 	public void reset()
 	{
 		keepOnAppending.set(true);
+		waitingAfterFailure=false;
+	}
+	
+	/**
+	 * Chooses whether drawing the pending row starts the next fetch by itself. Turning it on
+	 * redraws the list so that a pending row already on screen starts loading, unless a failed
+	 * batch is waiting for loadMore.
+	 */
+	public void setAutomaticLoading(boolean automaticLoading)
+	{
+		this.automaticLoading=automaticLoading;
+		if (automaticLoading && keepOnAppending.get())
+			notifyDataSetChanged();
+	}
+	
+	public boolean isAutomaticLoading()
+	{
+		return(automaticLoading);
+	}
+	
+	/**
+	 * True while a batch is being fetched; getPendingView can use it to choose between a
+	 * progress row and a row that asks for more.
+	 */
+	public boolean isLoading()
+	{
+		return(appendTask != null);
+	}
+	
+	/**
+	 * True after a failed batch kept the pending row, until loadMore or reset is called.
+	 */
+	public boolean isWaitingAfterFailure()
+	{
+		return(waitingAfterFailure);
+	}
+	
+	/**
+	 * Starts fetching the next batch now. Returns false, and does nothing, if a fetch is already
+	 * running or the pending row is gone; call reset first to bring the row back.
+	 */
+	public boolean loadMore()
+	{
+		if (appendTask != null || !keepOnAppending.get())
+			return(false);
+		waitingAfterFailure=false;
+		startAppend();
+		notifyDataSetChanged();
+		return(true);
 	}
 	
 	@Override
@@ -77,14 +137,15 @@
 		View result=null;	
 		if (position == super.getCount() && keepOnAppending.get()) 
 		{
-			// pendingView doubles as the in-flight flag. It is non-null only between starting an
-			// AppendTask and its onPostExecute, so repeated redraws of the pending row start at
-			// most one task.
+			// appendTask is the in-flight flag, so repeated redraws of the pending row start at
+			// most one task. Without automatic loading, or after a failed batch, the row waits
+			// for loadMore instead.
+			if (appendTask == null && automaticLoading && !waitingAfterFailure)
+				startAppend();
+			// The row is built after the task starts, so getPendingView sees isLoading, and it is
+			// reused for every redraw until the batch ends or loadMore replaces it.
 			if (pendingView == null) 
-			{
 				pendingView=getPendingView(parent);
-				new AppendTask().execute();
-			}	
 			result=pendingView;
 		}
 		else 
@@ -94,12 +155,21 @@
 		return(result);
 	}
 		
+	/**
+	 * Called on the UI thread when cacheInBackground throws. Returning true keeps the pending row,
+	 * which then waits for loadMore rather than fetching again on the next draw. pendingView is
+	 * null if the row has not been drawn since the fetch started.
+	 */
 	protected boolean onException(View pendingView, Exception e)
 	{
 		Log.e("EndlessAdapter", "Exception in cacheInBackground()", e);
 		return(false);
 	}
 	
+	/**
+	 * Builds the pending row. It is asked again whenever a fetch starts or ends, so isLoading and
+	 * isWaitingAfterFailure tell which state the row should show.
+	 */
 	protected View getPendingView(ViewGroup parent)
 	{
 		if (context == null)
@@ -113,6 +183,17 @@
 	protected Context getContext() 
 	{
 		return context;
+	}
+	
+	/**
+	 * Starts the next fetch and drops the cached pending row, so that the next draw asks
+	 * getPendingView for a row in the loading state.
+	 */
+	private void startAppend()
+	{
+		pendingView=null;
+		appendTask=new AppendTask();
+		appendTask.execute();
 	}
 
 	class AppendTask extends AsyncTask<Void, Void, Exception>
@@ -145,8 +226,15 @@
 				appendCachedData();			
 			}
 			else 
-				keepOnAppending.set(onException(pendingView, e));			
-			// Clearing pendingView lets the next draw of the pending row start another fetch.
+			{
+				keepOnAppending.set(onException(pendingView, e));
+				// Retrying on every draw would loop on a lasting failure, so a kept row waits for
+				// loadMore, or for reset, before the next fetch.
+				waitingAfterFailure=true;
+			}
+			// Clearing appendTask allows the next fetch, and clearing pendingView makes the redraw
+			// ask getPendingView again for a row in the current state.
+			appendTask=null;
 			pendingView=null;
 			notifyDataSetChanged();		
 		}
